Descriptions shown for IDocs, segments, fields and values come out mangled in some cases. A text that merely begins with the letters "IDoc", such as "IDocument number", loses them and becomes "Ument number". A description containing a line break keeps its "IDoc:" prefix, and stray spacing is passed through.

Rework description normalization so that the prefix goes only when "IDoc" stands as a word of its own, not when a letter, digit or underscore follows. Every description should be a single trimmed line with whitespace runs reduced to one space. Null must still give an empty string, and ordinary "IDoc: order" texts must read as today.

normalizeDescription does its work with one regular expression. IDOC_DESCRIPTION_PATTERN allows leading whitespace, takes "IDoc" in any case, then an optional colon or hyphen with whitespace around it, and captures the rest in a reluctant group. The method asks for a full match and capitalizes either the captured group or, if there is no match, the untouched description. That handles the plain "IDoc: order" form, but it has two separate faults, and both come from packing everything into that one expression.

The first fault is that nothing after "IDoc" requires the word to end there. The separator and the whitespace are all optional, so the group may begin in the middle of a word. For "IDocument number" the pattern matches, the group holds "ument number", and the result is "Ument number". "IDocs list" likewise turns into "S list". These are wrong words rather than merely untidy ones, and nothing in the result tells a reader what was cut.

The second fault is about line breaks. The dot does not match a line terminator by default, and matches() insists on the whole input. So "IDoc: order" followed by a newline and "header" does not match at all, and the full text comes back with the prefix and the break still in it. Even a single trailing newline is enough to defeat the stripping. Surrounding spaces are treated unevenly too: leading ones vanish only when the prefix matches, and trailing ones survive unless the text is a bare prefix, because the group otherwise has to stretch to the end of the input.

I could patch the existing expression with DOTALL and a lookahead. That would cure the match, but line breaks and padding would still land in the result, and the pattern would be harder to read. I prefer two small steps: first bring the text to one line, then remove the prefix from its start. Once whitespace is settled, the prefix pattern needs no capturing group and no leading \s*, and lookingAt() with the match end gives the remainder directly. A newline can no longer influence whether the prefix is recognised.

For the end of the word I use a negative lookahead on letters, digits and underscore instead of \b. The Unicode classes \p{L} and \p{N} state plainly that an accented letter continues the word, which matters because descriptions may well be in languages other than English. A hyphen is still a separator, so "IDoc-Type" gives "Type" as it does now. "IDoc1" and "IDoc_x", which today lose their first four letters, stay whole.

With the new lines "IDocument number" is left alone by the prefix step and comes out as "IDocument number". The two-line "IDoc: order" and "header" text is first joined to "IDoc: order header", then loses the prefix and ends as "Order header". Plain "IDoc: order" still yields "Order". A bare "IDoc" still yields an empty remainder: the current group is empty there as well, so StringUtils.capitalize already receives an empty string today. A description of nothing but spaces now also becomes empty, which suits a display text.

Callers do notice the whitespace change. SapIDocsTranslator passes the descriptions of the IDoc, its segments, fields and values through this method into setDescription, so any deliberate line break in such a text is flattened. I accept that, since these look like short labels, though it is probably worth a check that nobody relies on multi-line text there. The signature and the null answer stay as they are, so no call has to change. The method comment does need rewriting, because it promises that other text is merely capitalized whole.

A test should pin down both sides of the word rule: "IDoc: order", "idoc - order" and "IDoc order" all give "Order", while "IDocument number", "IDocs list" and "IDoc1" keep their first word. It should also cover a break after the prefix, a break inside the text, a trailing newline, tabs and doubled spaces, a text without the prefix but with padding, a bare "IDoc", a blank string and null.

@@ -1,6 +1,7 @@
 /*
  * Converts between IDoc resource names, structure names and display descriptions using string
- * splitting and regular expressions only.
+ * splitting and regular expressions only. Display descriptions always come out as a single line
+ * of text.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -15,7 +16,13 @@
 
     private static final Pattern STRUCTURE_NAME_INVALID_CHARS_PATTERN = Pattern.compile("[^a-zA-Z0-9_]");
 
-    private static final Pattern IDOC_DESCRIPTION_PATTERN = Pattern.compile("\\s*IDoc\\s*[:\\-]?\\s*(.*?)", Pattern.CASE_INSENSITIVE);    
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * The word "IDoc" with an optional ':' or '-' after it. The lookahead keeps longer words such
+     * as "IDocument" or "IDocs" from being taken for the prefix.
+     */
+    private static final Pattern IDOC_PREFIX_PATTERN = Pattern.compile("IDoc(?![\\p{L}\\p{N}_])\\s*[:\\-]?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * The name is split at its last '.': "A.B.C" gives ["A.B", "C"], ".X" gives ["X", null] and
@@ -56,15 +63,32 @@
     }
 
     /**
-     * A leading "IDoc", optionally followed by ':' or '-', is stripped. For example, "IDoc: order"
-     * becomes "order" before it is capitalized, while other text is capitalized whole and null
-     * gives "".
+     * Turns a description into a single capitalized line for display:
+     * <ul>
+     * <li>whitespace at both ends is removed, and each run of whitespace inside the text, line
+     * breaks included, becomes one space;</li>
+     * <li>a leading word "IDoc", optionally followed by ':' or '-', is stripped, so "IDoc: order"
+     * gives "Order". Longer words stay whole: "IDocument number" is kept as it is;</li>
+     * <li>the first letter of what remains is capitalized.</li>
+     * </ul>
+     * Null, blank text and a bare "IDoc" give "".
      */
     public static String normalizeDescription(final String description) {
         if(description == null)
             return "";
-        final Matcher m = IDOC_DESCRIPTION_PATTERN.matcher(description);
-        return StringUtils.capitalize(m.matches() ? m.group(1) : description);
+        return StringUtils.capitalize(stripIDocPrefix(toSingleLine(description)));
+    }
+
+    private static String toSingleLine(final String text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects text without leading whitespace, as toSingleLine returns it.
+     */
+    private static String stripIDocPrefix(final String text) {
+        final Matcher m = IDOC_PREFIX_PATTERN.matcher(text);
+        return m.lookingAt() ? text.substring(m.end()) : text;
     }
 
 }
